Player events in the photos-at-places carousel go to whichever page happens to be showing. If the user swipes off a playing video, that page is never told to stop, and a later stop or start reaches the neighbouring video instead. A player that arrives before its page exists is simply lost.

Playback should belong to the page that was showing when the player arrived. That page should stop when swiped away, pick up again when the user returns while playback is still active, and receive a player that came too early. Rebinding the row must start clean.

Three of the four player events in this holder work the same way today. Each one asks getCurrentFragment for the page that is showing at that instant and forwards the call if it is a PlaceVideoFragment. Nothing records which page actually received the player, so the holder treats "the visible page" and "the page that is playing" as the same thing. In a pager they stop being the same on the first swipe.

The page callback makes this worse by omission. onPageSelected reports the page to the listener, binds the details for the new position and calls super. It tells the page being left nothing. Unless the listener arranges something itself, a video page that was given the player keeps it while it slides out of view.

Take a carousel with a photo at page 0 and videos at pages 1 and 2. The player arrives while page 1 is showing, so page 1 gets onPrePlay and then onPlayStarted. The user swipes to page 2, and afterwards onPlaybackStopped comes in. Under the present lines getCurrentItem returns 2, so page 2 gets stopPlayback although it never had a player, and page 1 gets nothing at all. If the user had swiped to page 0 instead, the lookup would return null and the stop would vanish.

The second gap is timing. getCurrentFragment returns null when getFragmentAt yields null, which its own comment allows for. If onPlayerReady arrives just after a bind, before the pager has created the page, the player is dropped without a trace. The following onPlaybackStarted may then find the page and call onPlayStarted on a fragment that was never given a player.

So the holder needs a small amount of state: the active player, the index of the page it arrived for, whether that page currently holds it, and whether playback has started. With those four values each event can be addressed to the right page, and a page that comes back into view can be brought to the state it missed.

The tempting alternative is to hand the player on to whichever video page becomes visible. I decide against it. onPrePlay takes only a player, and nothing here says the player is loaded with the new page's content. It is probably prepared for the page that was showing when it arrived, so passing it to page 2 could show page 1's video under page 2's details. Tying the player to its own page is right in either case, and a fresh onPlayerReady on page 2 simply takes over.

I also prefer storing a page index to storing the fragment. The pager can destroy and recreate fragments as the user moves around, so a kept reference could go stale. Looking the page up through the adapter each time, as getCurrentFragment already does, always gives the fragment that exists now. That lookup moves into getVideoFragmentAt, and getCurrentFragment becomes a call to it with the current item, so its result is the same as before.

On a page change, syncPlaybackPage compares the current item with the player's page. If they differ, the player's page gets stopPlayback once and is marked as no longer holding the player. If they match and the page does not hold it, the page gets onPrePlay, plus onPlayStarted when playback has already started. In the example, page 1 is stopped as soon as page 2 is selected, and the later onPlaybackStopped finds no page holding the player, so page 2 is left alone. Had the user swiped back to page 1 before that stop, page 1 would have received the player and the start again.

The order inside onPageSelected matters. I run the sync last, after listener.onPhotoRangeChanged, because the listener may well react by stopping or supplying a player itself. If it stops playback synchronously, the session is already cleared and the sync does nothing. If it supplies a new player, onPlayerReady first stops the old page because its index differs from the current one, then attaches to the new page, and the sync finds everything in place.

Selection alone is not enough, since a jump back from several pages away may select a page whose fragment is not recreated yet. Running the same sync when scrolling becomes idle covers that. For the player that arrives too early with no scrolling at all, onPlayerReady posts one sync to the pager when it cannot attach. If the visible page is a photo, that extra lookup finds no video fragment and changes nothing. A page still missing at that moment waits for the next selection or idle state.

onPlaybackStopped ends the session: it stops the page that holds the player and clears all four values. Keeping the player after a stop would let a later swipe hand out a player its owner may already have released. When no player is recorded at all, start and stop still fall back to the visible page, so a start that arrives without a preceding onPlayerReady behaves as it does now.

bind has to clear this state as well, because it replaces the adapter and an index recorded against the previous pages means nothing in the new ones. I clear without calling stopPlayback there: the old fragments may already be torn down, and bind does not call them today either. A sync posted before the rebind is harmless, since it returns immediately when no player is recorded.

One thing still has to be checked in PlaceVideoFragment: that stopPlayback followed by onPrePlay with the same player is a supported sequence. It probably is, since both are driven by events that can repeat over a row's life, but resuming a page relies on it. If stopPlayback ends up calling back into onPlaybackStopped, the attached flag is already false by then, so there is no second stop; the session just ends and swiping back does not resume.

Tests should pin down the addressing. With the player delivered on page 1, selecting page 2 must give exactly one stopPlayback on page 1 and no calls on page 2, and a following stop event must not reach page 2. Returning to page 1 before a stop must yield onPrePlay with the same player and then onPlayStarted, while returning after a stop must yield neither. A player arriving while getFragmentAt returns null must be delivered once the posted sync runs with the page present. Finally, after a rebind, selecting pages must not hand out the earlier player.

@@ -2,9 +2,10 @@
  * Binds a paged carousel of photo and video pages inside a RecyclerView row. bind builds a fresh
  * PhotoPagerAdapter from the item's view models, shows the details of the saved current page,
  * links tab indicators to the pager and jumps to the saved index. Later page selections report the
- * page to the listener and rebind the details. Player events from VideoViewHolder reach the
- * visible page only when it is a PlaceVideoFragment. Methods that touch the adapter or item need
- * bind to have run first.
+ * page to the listener and rebind the details. A player from VideoViewHolder belongs to the page
+ * that was visible when it arrived, provided that page is a PlaceVideoFragment: the page is stopped
+ * when swiped away and gets the player back when it is shown again. Methods that touch the adapter
+ * or item need bind to have run first.
  */
 package unnamed;
 
@@ -22,17 +23,39 @@
 
 public final class PhotosAtPlacesCarouselViewHolder extends BaseViewHolder<PlacePhotoItem> implements VideoViewHolder {
 
+    /**
+     * Value of playerPosition while no player is active.
+     */
+    private static final int NO_PAGE = -1;
+
     public final HomeAdapter.HomePhotosAtPlacesListener listener;
     public final Fragment fragment;
     /**
-     * Replaced on every bind; null until the first bind, so getCurrentFragment and bindLikeCounts
-     * need bind to have run.
+     * Replaced on every bind; null until the first bind, so getCurrentFragment, bindLikeCounts and
+     * the player events need bind to have run.
      */
     public PhotoPagerAdapter adapter;
     /**
      * Kept so the previous mediator can be detached when the holder is rebound.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The player of the running playback; null before onPlayerReady and after a stop or a rebind.
+     */
+    private ExoPlayer activePlayer;
+    /**
+     * Index of the page that was visible when activePlayer arrived.
+     */
+    private int playerPosition = NO_PAGE;
+    /**
+     * True while the page at playerPosition holds the player. False when that page is swiped away
+     * or its fragment does not exist yet.
+     */
+    private boolean playerAttached;
+    /**
+     * Remembers the start event so that a page attached later can be told about it.
+     */
+    private boolean playbackStarted;
     /**
      * The inflated view is bound on the first getBinding call, through a provider that reads this
      * holder's itemView.
@@ -54,6 +77,17 @@
             listener.onPhotoRangeChanged(getBindingAdapterPosition(), position);
             PhotoAtPlaceBinder.bind(getBinding(), getItem().getPhoto().getPhotoAtPlaceVMS().get(position), listener);
             super.onPageSelected(position);
+            // Runs last, so a listener that stops or replaces the player itself goes first.
+            syncPlaybackPage();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // A page reached by a long jump may not have existed yet when it was selected.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                syncPlaybackPage();
+            }
         }
     };
 
@@ -64,6 +98,8 @@
     @Override
     public void bind(@NonNull PlacePhotoItem item) {
         setItem(item);
+        // The recorded page index refers to the adapter that is replaced below.
+        clearPlayback();
         adapter = new PhotoPagerAdapter(fragment, item.getPhoto().getPhotoAtPlaceVMS(), listener);
         // The stored current index must be a valid position in the view model list, otherwise get
         // throws.
@@ -124,10 +160,20 @@
     @Override
     public void onPlayerReady(ExoPlayer player) {
         Logger.log("onPrePlay", "SRD");
-        // Player events are dropped when the visible page is not a video fragment.
-        PlaceVideoFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onPrePlay(player);
+        ViewPager2 viewPager = getBinding().viewPager;
+        int currentItem = viewPager.getCurrentItem();
+        // The previous page may still hold a player when the new one arrives during a page change.
+        if (currentItem != playerPosition) {
+            detachPlayer();
+        }
+        activePlayer = player;
+        playerPosition = currentItem;
+        playerAttached = false;
+        playbackStarted = false;
+        // Right after bind the page may not be created yet, so it gets a second chance once the
+        // pager has handled its pending work. For a photo page this finds nothing again.
+        if (!attachPlayer()) {
+            viewPager.post(this::syncPlaybackPage);
         }
     }
 
@@ -145,30 +191,35 @@
      * getFragmentAt yields null, since instanceof is false for null.
      */
     public final PlaceVideoFragment getCurrentFragment() {
-        PlaceVideoFragment currentFragment = null;
-        int currentItem = getBinding().viewPager.getCurrentItem();
-        Fragment fragment = adapter.getFragmentAt(currentItem);
-        if (fragment instanceof PlaceVideoFragment) {
-            currentFragment = (PlaceVideoFragment) fragment;
-        }
-        return currentFragment;
+        return getVideoFragmentAt(getBinding().viewPager.getCurrentItem());
+    }
+
+    private PlaceVideoFragment getVideoFragmentAt(int position) {
+        Fragment pageFragment = adapter.getFragmentAt(position);
+        if (pageFragment instanceof PlaceVideoFragment) {
+            return (PlaceVideoFragment) pageFragment;
+        }
+        return null;
     }
 
     @Override
     public void onPlaybackStopped() {
         Logger.log("onPlayCanceled", "SRD");
-        PlaceVideoFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.stopPlayback();
+        PlaceVideoFragment playbackFragment = getPlaybackFragment();
+        // A stopped player is not handed out again; the next onPlayerReady brings a new one.
+        clearPlayback();
+        if (playbackFragment != null) {
+            playbackFragment.stopPlayback();
         }
     }
 
     @Override
     public void onPlaybackStarted() {
         Logger.log("onPlay", "SRD");
-        PlaceVideoFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onPlayStarted();
+        playbackStarted = true;
+        PlaceVideoFragment playbackFragment = getPlaybackFragment();
+        if (playbackFragment != null) {
+            playbackFragment.onPlayStarted();
         }
     }
 
@@ -183,5 +234,65 @@
         this.item = item;
     }
 
+    /**
+     * The page that start and stop events are meant for: the one holding the player, or null while
+     * that page is swiped away or missing. Without an active player it is the visible page.
+     */
+    private PlaceVideoFragment getPlaybackFragment() {
+        if (activePlayer == null) {
+            return getCurrentFragment();
+        }
+        return playerAttached ? getVideoFragmentAt(playerPosition) : null;
+    }
+
+    /**
+     * Stops the player's page when another page is visible and gives it the player back when it is
+     * the visible one again.
+     */
+    private void syncPlaybackPage() {
+        if (activePlayer == null) {
+            return;
+        }
+        if (getBinding().viewPager.getCurrentItem() != playerPosition) {
+            detachPlayer();
+        } else if (!playerAttached) {
+            attachPlayer();
+        }
+    }
+
+    /**
+     * Returns false when the player's page is not a video page or does not exist yet.
+     */
+    private boolean attachPlayer() {
+        PlaceVideoFragment playerFragment = getVideoFragmentAt(playerPosition);
+        if (playerFragment == null) {
+            return false;
+        }
+        playerAttached = true;
+        playerFragment.onPrePlay(activePlayer);
+        if (playbackStarted) {
+            playerFragment.onPlayStarted();
+        }
+        return true;
+    }
+
+    private void detachPlayer() {
+        if (!playerAttached) {
+            return;
+        }
+        playerAttached = false;
+        PlaceVideoFragment playerFragment = getVideoFragmentAt(playerPosition);
+        if (playerFragment != null) {
+            playerFragment.stopPlayback();
+        }
+    }
+
+    private void clearPlayback() {
+        activePlayer = null;
+        playerPosition = NO_PAGE;
+        playerAttached = false;
+        playbackStarted = false;
+    }
+
 
 }
